Case records carry the cancellation as two loose strings, the cancellation date and who cancelled, with nothing that says whether the case is cancelled at all. Every caller that needs to know must check the strings itself, and it is easy to treat a blank or whitespace-only value as a real cancellation. It is also easy to set the date without the canceller, or the reverse. The case object should answer "is this case cancelled?" itself, and offer a single way to record or undo a cancellation that keeps both fields in step.

The class maps a case element onto plain string fields. Two of them describe a cancellation: cancelled_date and cancelled_by. Both are optional, default to the empty string, and each has its own getter and setter. Nothing in the class says whether a case counts as cancelled, so any code that cares has to look at these strings directly. That is the gap I want to close. The class should answer the question and handle the two fields together, because they only make sense as a pair.

The natural answer is a boolean query plus a pair of mutators. The query reports a cancellation when either cancelled_date or cancelled_by holds real text. One mutator writes both fields at once. The other resets both to the empty string the fields start with. The existing per-field setters stay as they are. The bulk-conversion code probably fills a CaseXML field by field through them, and the XML binding reads and writes the fields directly, so none of that may change.

I considered deciding from status instead. The class holds status as a free string, and nothing here tells me which values mean cancelled. Keying on a guessed value would be worse than the current silence. The cancellation fields exist precisely to record a cancellation, so they are the honest signal.

I also considered whether the date alone should decide. A feed that sends only cancelled_by, with no date, still says someone cancelled the case. Reporting that as not cancelled would lose information. So either field with text makes the query true.

"Real text" needs care. An element like an empty cancelled_date tag may come back as null from the binder rather than the empty string, and a feed may send whitespace. I put one small private helper, hasText, next to the new methods. It treats null, "" and whitespace-only values as absent, and the query uses it for both fields. This is part of what the new query means, not a general null guard added for its own sake.

Two examples. With cancelled_date "2015-03-02" and cancelled_by "", the query gives true. Today a caller has to notice on its own that the date is non-empty. With cancelled_date "   " and cancelled_by "", the query gives false. A caller testing getCancelled_date().length() > 0 today would wrongly see a cancellation there. With both left at their defaults, the query is false.

The mutator that records a cancellation takes the canceller's name and the date, in the reverse order of the field declarations. It stores null as the empty string, so the fields keep the invariant their initialisers set up. I deliberately do not validate or parse the date. Every date field in this class is an uninterpreted string, and checking the format belongs elsewhere. The reset method clears both fields, so afterwards the query is false again.

Beyond the new methods, the comments need a touch. The header describes the class as plain fields with direct getters and setters. I extend it to mention the cancellation helpers. The javadoc on cancelled_by says only this class keeps the canceller, and I add that the field takes part in the cancellation check.

Serialisation is unaffected. The new members are methods, not annotated fields, so Simple XML reads and writes exactly the same elements as before. No getter or setter changes name or behaviour, so the conversion code and the list handling elsewhere keep compiling and behave as today.

A test should pin down the following. Both defaults give false. A date alone gives true, and so does a name alone. Whitespace-only or null values give false. Recording a cancellation with null arguments leaves empty strings, not nulls. Recording and then resetting gives false, with both getters returning "".

@@ -2,7 +2,8 @@
  * Binds a case element to Java fields with Simple XML. lab_id, case_id, practice_id, add_date and
  * patient_external_id must be present or reading fails, and the other annotated elements keep the
  * empty string when absent. Fields are plain strings with direct getters and setters, holding the
- * same data as CCase plus cancelled_by.
+ * same data as CCase plus cancelled_by. Cancellation can also be tested and changed as a unit through
+ * isCancelled, markCancelled and clearCancellation, which keep cancelled_date and cancelled_by in step.
  */
 package belsatec.ddx;
 
@@ -29,6 +30,7 @@
 	private String cancelled_date = "";
 	/**
 	 * Only this class keeps who cancelled the case; CCase has no matching field.
+	 * Together with cancelled_date it decides what isCancelled reports.
 	 */
 	@Element(name = "cancelled_by", required = false)
 	private String cancelled_by = "";
@@ -55,6 +57,14 @@
 	public String getPatient_name() 			{ return patient_name; }
 	public String getAppName() 					{ return appName; }
 
+	/**
+	 * True when the case carries a cancellation, that is when cancelled_date or cancelled_by holds text.
+	 * Null, empty or whitespace-only values count as absent.
+	 */
+	public boolean isCancelled() {
+		return hasText(cancelled_date) || hasText(cancelled_by);
+	}
+
 	public void setLab_id(String id) { lab_id = id; }
 	public void setCase_id(String id) { case_id = id;}
 	public void setPractice_id(String id) { practice_id = id;}
@@ -66,4 +76,25 @@
 	public void setPatient_external_id(String ext_id) { patient_external_id = ext_id;}
 	public void setPatient_name(String name) { patient_name=name; }
 	public void setAppName(String name) { appName=name; }
+
+	/**
+	 * Records a cancellation in one step so the canceller and the date are always set together.
+	 * A null argument is stored as the empty string, matching the field defaults.
+	 */
+	public void markCancelled(String name, String date) {
+		cancelled_by = (name == null) ? "" : name;
+		cancelled_date = (date == null) ? "" : date;
+	}
+
+	/**
+	 * Removes any cancellation by resetting cancelled_by and cancelled_date to the empty string.
+	 */
+	public void clearCancellation() {
+		cancelled_by = "";
+		cancelled_date = "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
